The building rows group always allows at most 90 rows. That number is fixed inside the class in two separate places, so a form that needs a shorter or longer list cannot ask for one. Let the code that creates the group choose its maximum number of rows, and refuse a maximum below one. Forms that state no maximum must keep 90.

The limit exists twice today. The constructor passes 90 as the last argument of the MaxRows sub node at position 33, and buildRef then calls attr[33].setExpr(90). The comment beside that call admits that the two literals are separate and must be changed together. Neither constructor takes a limit, so whoever creates the group has no say in it. Changing only one literal would leave the constructor and buildRef disagreeing about MaxRows.

I want the limit to be given once, at construction, and remembered in the object so that buildRef uses the same number. The code itself suggests another way: the creator could call setExpr on attr[33] from outside. That is fragile, because buildRef sets that expression itself and would overwrite a value put there earlier. It would also make every form know position 33. A constructor argument avoids both problems.

There are two ways to construct the group, with a single id or with a name array, so both get a variant with the extra int. The existing four-argument forms stay and hand over 90, which means present callers need no change. The id variant still passes a null name array upwards and sets name afterwards, since the superclass constructor is meant to see null there. With the limit stored in a final field, buildRef cannot drift from the constructor. The comment about two literals stops being true and has to go with them.

Take a group created with id "BuildingRows" and index 30. Under the present lines MaxRows gets 90 in the constructor and 90 again in buildRef, and under the new lines it gets the same 90 twice through the default. If the creator adds a limit of 20, which no constructor accepts now, both places get 20. A limit of 0 makes no sense beside a MinRows sub node that is created with 1, so anything below 1 throws an IllegalArgumentException naming the value. A limit of exactly 1 is allowed. Java requires the super call to come first, so the check runs only after the superclass constructor has returned. I accept that, because a bad limit is a programming mistake and not something a form should recover from.

A test should pin down that both four-argument constructors still give MaxRows 90 after buildRef, that a limit of 20 survives buildRef through both new variants, and that 1 is accepted while 0 and -1 are refused. It should also check that name holds the id when the id variant is used with a limit. I set no upper bound here. The rows probably draw their values from another row group with a limit of its own, so before any form asks for more than 90 it still has to be checked that the source can supply that many.

@@ -81,9 +81,8 @@
       attr[32].setEndlessParent((Endless) formRoot.node[30]);
 
       // BuildingRows.MaxRows
-      attr[33].setExpr(90);
-      // This 90 and the 90 passed to the MaxRows sub node in the constructor are separate
-      // literals, so a new row limit needs both changed.
+      // The same limit that the constructor gives the MaxRows sub node.
+      attr[33].setExpr(rowLimit);
       attr[33].setEndlessParent((Endless) formRoot.node[30]);
 
       // BuildingRows.CurrRow
@@ -310,19 +309,41 @@
       ((Attr) subNode[0]).wakeObservers(env);
    }
 
+   /** Maximum number of rows when the creator of the group states none. */
+   private static final int DEFAULT_ROW_LIMIT = 90;
+
+   /** Maximum number of rows in this group, used for MaxRows here and in buildRef. */
+   private final int rowLimit;
+
+   public BuildingRowsEndless(Form form, Section parent, String id, int index)
+   {
+      this(form, parent, id, index, DEFAULT_ROW_LIMIT);
+   }
+
    /**
     * Passes a null name array to the main constructor and only afterwards sets name to a
     * one-element array holding id, so the superclass constructor sees null.
     */
-   public BuildingRowsEndless(Form form, Section parent, String id, int index)
-   {
-      this(form, parent, (String[]) null, index);
+   public BuildingRowsEndless(Form form, Section parent, String id, int index, int rowLimit)
+   {
+      this(form, parent, (String[]) null, index, rowLimit);
       name = (new String[]{id});
    }
 
    public BuildingRowsEndless(Form form, Section parent, String name[], int index)
    {
+      this(form, parent, name, index, DEFAULT_ROW_LIMIT);
+   }
+
+   /**
+    * Main constructor. rowLimit is the maximum number of rows and must be at least 1.
+    */
+   public BuildingRowsEndless(Form form, Section parent, String name[], int index, int rowLimit)
+   {
       super(form, parent, name, index);
+      if (rowLimit < 1)
+         throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+      this.rowLimit = rowLimit;
       // Fixed size 15: control attributes at 0 to 3 and fields at 4 to 14. buildRef casts the
       // first four to Attr, so this order must stay.
       subNode = new Section[15];
@@ -331,7 +352,7 @@
       subNode[1] =
          new Attr(form, this, "MinRows", 32, Type.typeInt, 1);
       subNode[2] =
-         new Attr(form, this, "MaxRows", 33, Type.typeInt, 90);
+         new Attr(form, this, "MaxRows", 33, Type.typeInt, rowLimit);
       subNode[3] =
          new Attr(form, this, "CurrRow", 34, Type.typeInt);
       // Field indices step by two from 35 to 55, leaving the even positions 36 to 56 that buildRef
